If the content post succeeds but the status query fails, the task throws the outcome away. That failure can be a timeout or a reply that cannot be parsed. The listener only receives null. The caller's only option is to run the whole task again, which posts the same content a second time. I want the status query on its own to be retried a configurable number of times, with a pause between tries, and the content never posted twice. The caller should also be able to tell whether the post went through. Cancelling the task should close the loading dialog. The default behaviour stays as it is today.

Today doInBackground wraps everything in one try block. If isPost is true, postMethod(content) runs first. Then getCartInfo runs with the request from getSortRequest. That reply goes to GetPayStatusAnalysis, and its getResultCode becomes the result. Any exception from any of these three steps lands in the same catch. It prints the stack trace, and the task returns null. onPostExecute then passes null to the listener.

The weakness is that a null result hides which step failed. The status query is a read-only request to the pay module, so repeating it is harmless. The post is different: it is the part of the work with a side effect. A status query that throws once leaves the caller with a choice between two bad options. It can assume the worst, or it can start a new task with isPost still true and send the same content again. A transient network error on the query step should not force the caller to repeat a side effect that already happened.

I split the two steps. The post keeps its current rule: if postMethod throws, the stack trace is printed and null is returned, with no status query at all. When the post returns normally, a new volatile flag records it. The flag is volatile because it is written on the background thread and read from the main thread, either in the listener callback or later. A public getter, isContentPosted, exposes it. The flag is false when isPost is false, because nothing was posted. That lets a caller who gets null build the follow-up task as isPost && !isContentPosted(). It never re-posts, yet it still posts if the first post itself failed.

The status query moves into its own private method. It loops up to queryAttempts times. On each try it calls getCartInfo(getSortRequest(), false), parses the reply and returns getResultCode. If anything in that try throws, it prints the stack trace as before. If tries remain, it then sleeps for retryDelayMillis before the next one. Only exceptions trigger a retry. If the parser simply yields a null code without throwing, that null is returned at once, just as the present code returns it. I do not guess which result codes mean pending or final, because that mapping lives in GetPayStatusAnalysis and on the server, not here. The request string is rebuilt on every try from the same params and head model, so each try sends the same query.

I considered the obvious alternative the structure suggests: let the caller simply create a new task with isPost set to false. That works, but it flashes the loading dialog off and on again, and it repeats the same bookkeeping at every call site. It also still needs a way to know whether the post happened. Keeping the retries inside the task keeps one dialog over the whole sequence, which is what the header comment already promises.

Configuration goes through setQueryRetry(int attempts, long delayMillis). The defaults are one attempt and no delay, so a task built and run as today behaves exactly as it does now. The constructor keeps its signature. Listener, getListener and setListener stay unchanged, and the listener still receives either the code or null. The setter clamps its values: attempts below 1 become 1, and a negative delay becomes 0. Without that, a zero or negative count would skip the query entirely and silently turn every run into a null result. Like the listener, it is meant to be called before execute.

Cancellation matters more once a task can sleep between tries. I check isCancelled before each try. An interrupt during the sleep, which cancel(true) delivers, restores the interrupt flag and returns null. AsyncTask does not call onPostExecute for a cancelled task, so today a cancelled task leaves the loading dialog showing. I add onCancelled to dismiss it when it is showing. On cancel I do not call the listener, matching the current behaviour where a cancelled task gives no callback.

Some examples. Take isPost true, setQueryRetry(3, 1000), a postMethod that succeeds, a first getCartInfo that throws, and a second one that returns a reply whose code the parser reads. The present lines give null to the listener, and a naive retry posts the content again. The new lines pause about one second, make the second try, and hand its code to the listener. isContentPosted() is true. If postMethod throws instead, both old and new lines return null without querying, and isContentPosted() is false. With isPost false and default settings, a failing query gives null in both versions, just as before.

Several comments have to follow the behaviour. The file header gains a description of the retry, the no-double-post guarantee, and the dialog on cancel. The comment on the task's result inside doInBackground currently says it is null when postMethod, getCartInfo or the parser threw. It must now say null when postMethod threw or when every query attempt threw.

Tests should pin down several things. With defaults, exactly one post and one query happen. With several attempts and a query that fails n times and then succeeds, there are exactly n+1 queries and one post. A failing post leads to no query and isContentPosted() false. An exhausted retry count yields null. setQueryRetry(0, -5) still makes one try with no pause. Cancelling during the pause dismisses the dialog and skips the listener.

@@ -3,8 +3,11 @@
  * code string. Both steps run in order on the same background thread. When isPost is true,
  * postMethod(content) runs first. If it throws, the status query is skipped and null is returned.
  * The status query uses the pay module header and the caller's parameters. It goes through
- * getCartInfo and its reply is reduced to a result code by GetPayStatusAnalysis. A loading dialog
- * covers the whole sequence.
+ * getCartInfo and its reply is reduced to a result code by GetPayStatusAnalysis. If the query or
+ * its parsing throws, only the query is repeated, up to the number of attempts set with
+ * setQueryRetry and with the given pause between attempts; the content is never posted twice.
+ * By default a single attempt is made. isContentPosted tells whether the post went through.
+ * A loading dialog covers the whole sequence and is also dismissed when the task is cancelled.
  */
 package com.brilevia.xiaoliu.retail.frame.net;
 
@@ -31,6 +34,12 @@
 	 */
 	boolean isPost;
 	String content;
+	/** Number of times the status query is tried; at least 1. */
+	private int queryAttempts = 1;
+	/** Pause between two status query attempts, in milliseconds. */
+	private long retryDelayMillis = 0;
+	/** True once postMethod(content) has returned normally in this task. */
+	private volatile boolean contentPosted = false;
 
 	public DelShopReturnStatusAsyncTask(Context context, HashMap<String, Object> params, boolean isPost, String content) {
 		loadingDialog = Common.LoadingDialog(context);
@@ -49,21 +58,43 @@
 
 	@Override
 	protected String doInBackground(Void... params) {
-		String list = null;
-		try {
-			// With isPost false, the task only runs the status query.
-			if (isPost) {
+		// With isPost false, the task only runs the status query.
+		if (isPost) {
+			try {
 				CommonApplication.postMethod(content);
+				contentPosted = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
 			}
-			String result = CommonApplication.getCartInfo(getSortRequest(),false);
-			GetPayStatusAnalysis sa = new GetPayStatusAnalysis(result);
-			// Becomes the task's result; it is null if postMethod, getCartInfo or the parser
-			// threw.
-			list = sa.getResultCode();
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
-		return list;
+		// Becomes the task's result; it is null if postMethod threw or every query attempt
+		// threw.
+		return queryStatus();
+	}
+
+	private String queryStatus() {
+		for (int attempt = 1; attempt <= queryAttempts; attempt++) {
+			if (isCancelled()) {
+				return null;
+			}
+			try {
+				String result = CommonApplication.getCartInfo(getSortRequest(),false);
+				GetPayStatusAnalysis sa = new GetPayStatusAnalysis(result);
+				return sa.getResultCode();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (attempt < queryAttempts && retryDelayMillis > 0) {
+				try {
+					Thread.sleep(retryDelayMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -78,6 +109,14 @@
 			listener.getResult(result);
 		}else if (listener != null) {
 			listener.getResult(null);
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
 		}
 	}
 
@@ -100,4 +139,18 @@
 	public void setListener(Listener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Sets how often the status query is tried when it throws, and the pause between tries.
+	 * Call before execute. Attempts below 1 count as 1; a negative delay counts as 0.
+	 */
+	public void setQueryRetry(int attempts, long delayMillis) {
+		this.queryAttempts = Math.max(1, attempts);
+		this.retryDelayMillis = Math.max(0, delayMillis);
+	}
+
+	/** Whether the content was posted successfully; false when isPost is false. */
+	public boolean isContentPosted() {
+		return contentPosted;
+	}
 }
